The sample content for the auto-refill main screen holds exactly one refill and one card, with a short title and a small amount. Someone checking the layout in a preview therefore never sees how neighbouring rows sit together, or what a long title does beside a large amount. These are ordinary situations for a user with several refills. Please provide a second fixed sample of the screen, with more than one refill and more than one card, including a long title and a large amount. The existing single-entry preview must keep showing what it shows today.

The `preview` lambda renders `RefillMainScreen` with a `RefillMainUiState` in `LCEState.Content`, and its own KDoc says that both lists hold exactly one entry. That is enough to see that each kind of row draws at all. It says nothing about how two rows of the same kind sit next to each other, because there is never a second one.

The sample text has a similar limit. The single refill has the title "Выгодный за 5600" and the amount "100 T", both short. If the title and the amount share horizontal space in a row, which is probable, this pair is unlikely to make them compete for it. A row that wraps badly or squeezes the amount would look fine in this preview.

I want a second sample beside the first one, rather than a fuller version of the first. The single-entry case is useful in its own right, and anything that already reads `preview` should keep getting the same picture. So I add a separate field, `previewSeveralItems`, to the same object, built in the same way with `composableLambdaInstance`. It needs its own integer key, so it takes -2031847159, while `preview` keeps -1524563891.

The new sample has two refills and two cards. The first refill repeats the short title and "100 T", so the familiar row is there for comparison. The second has the title "Выгодный за 5600 с безлимитными звонками и интернетом на месяц" and the amount "1 250 000 T". Putting the short and the long row in one list shows the spacing between rows and the behaviour of long text together, which is closer to what a real user would have than two identical rows.

Every entry in the new sample has a distinct id: `refill-1` and `refill-2` for the refills, `card-1` and `card-2` for the cards. I do not know for certain whether the screen keys its rows by id, but that is a common choice for such lists, and a lazy list throws when two items share a key. With one entry per list the question never arises; with two it does. Distinct ids are also what real data should contain, so the sample stays honest either way.

Writing each refill out in full would repeat three `ResourceText.String` wrappers and the same `RefillType.BY_PERIOD` for every row. I put that construction into a private function, `sampleRefillItem`, which takes four plain strings. The existing preview uses it as well, so the samples cannot drift apart in how they build a refill. For the present entry the result is equivalent: "Выгодный за 5600", "+7 (777) 777 77 77" and "100 T" are each wrapped in `ResourceText.String` as before, and the type is still `RefillType.BY_PERIOD`. The function sits at file level, because the outer object's KDoc says that it only groups the nested `Lambdas` object, and I want that sentence to stay true. Cards need no such function, since a `CardUi` here is just three strings.

I considered generating the rows from a count, which would give any number of entries with little code. It would make all rows alike, though, and the contrast between a short and a long row is half the purpose. I also considered covering other refill types, but this sample is about row layout, so both refills stay `RefillType.BY_PERIOD`. A preview that compares types would be a separate matter.

The new sample passes the same empty `onEvent` as the old one, so tapping a row in it raises an event that nobody handles, and the picture stays fixed. Two comments have to follow the change. The header speaks of a single preview, so it now mentions two and describes what each of them feeds to the screen. The KDoc of `preview` keeps its remark about one entry per list, which remains correct, and points to the fuller sample for the other case.

The new field draws nothing until something invokes it. A preview function has to call it, probably next to whichever one calls `preview`, and that is still to be checked and done where those functions live. Nothing in production behaviour depends on it, because it only supplies sample data to the screen.

A Compose UI test could set `previewSeveralItems` as its content and check that both refill titles exist and that composition does not throw, which would also guard the distinct ids if the rows are keyed by them. A matching check on `preview` should find the one title "Выгодный за 5600" and the amount "100 T", to pin down that moving the construction into `sampleRefillItem` leaves that picture alone. How the long title wraps is better judged by eye or with a screenshot comparison than with an assertion on text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared composable pieces of the auto-refill main screen: a loading shimmer, an empty
- * start slot for data widgets, the row that offers a new card, and a preview with fixed sample
+ * start slot for data widgets, the row that offers a new card, and two previews with fixed sample
  * state. Each piece is wrapped once by composableLambdaInstance under its own integer key and
  * stored in a field of the nested Lambdas object. Screens therefore refer to one instance rather
- * than building a new lambda on every recomposition. The preview feeds RefillMainScreen a
+ * than building a new lambda on every recomposition. Each preview feeds RefillMainScreen a
  * RefillMainUiState in Content and an onEvent that ignores every event, so nothing in it ever
  * changes.
  */
@@ -34,6 +34,22 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.finance.domain.model.refill.RefillType
 import kz.zalvafen.finance.presentation.model.refill.CardUi
+
+/**
+ * Builds one refill row for the previews from plain strings; every sample refill is BY_PERIOD.
+ */
+private fun sampleRefillItem(
+    id: String,
+    title: String,
+    refillInfo: String,
+    amount: String,
+): RefillMainUiState.RefillItem = RefillMainUiState.RefillItem(
+    id = id,
+    title = ResourceText.String(title),
+    refillInfo = ResourceText.String(refillInfo),
+    amount = ResourceText.String(amount),
+    type = RefillType.BY_PERIOD,
+)
 
 /**
  * Holds no state of its own; it only groups the nested Lambdas object under the screen's name.
@@ -123,7 +139,7 @@
         /**
          * The state is built inline and not remembered, and onEvent discards every event, so taps
          * in the preview change nothing. Because both lists hold exactly one entry, one refill row
-         * and one card row render.
+         * and one card row render; previewSeveralItems shows how several rows sit together.
          */
         internal var preview: @Composable () -> Unit = composableLambdaInstance(
             -1524563891,
@@ -135,12 +151,11 @@
                     state = RefillMainUiState(
                         lce = LCEState.Content,
                         refillItems = immutableListOf(
-                            RefillMainUiState.RefillItem(
+                            sampleRefillItem(
                                 id = "",
-                                title = ResourceText.String("Выгодный за 5600"),
-                                refillInfo = ResourceText.String("+7 (777) 777 77 77"),
-                                amount = ResourceText.String("100 T"),
-                                type = RefillType.BY_PERIOD,
+                                title = "Выгодный за 5600",
+                                refillInfo = "+7 (777) 777 77 77",
+                                amount = "100 T",
                             ),
                         ),
                         cards = immutableListOf(
@@ -155,5 +170,40 @@
                 )
             },
         ) as @Composable () -> Unit
+
+        /**
+         * Two refills and two cards, so the spacing between rows is visible. The second refill has
+         * a long title and a large amount to show how they share a row. Every id is distinct.
+         */
+        internal var previewSeveralItems: @Composable () -> Unit = composableLambdaInstance(
+            -2031847159,
+            false,
+            @Composable {
+                RefillMainScreen(
+                    state = RefillMainUiState(
+                        lce = LCEState.Content,
+                        refillItems = immutableListOf(
+                            sampleRefillItem(
+                                id = "refill-1",
+                                title = "Выгодный за 5600",
+                                refillInfo = "+7 (777) 777 77 77",
+                                amount = "100 T",
+                            ),
+                            sampleRefillItem(
+                                id = "refill-2",
+                                title = "Выгодный за 5600 с безлимитными звонками и интернетом на месяц",
+                                refillInfo = "+7 (777) 777 77 77",
+                                amount = "1 250 000 T",
+                            ),
+                        ),
+                        cards = immutableListOf(
+                            CardUi(id = "card-1", cardMask = "1234 12** **** 1234", imageLink = "imageLink"),
+                            CardUi(id = "card-2", cardMask = "4321 43** **** 4321", imageLink = "imageLink"),
+                        ),
+                    ),
+                    onEvent = {},
+                )
+            },
+        ) as @Composable () -> Unit
     }
 }
